When a user presses the submit button in the membership popup, it just closes. The screen that opened it cannot tell a confirmed choice from a cancelled one, and never learns the option if the user accepts the preselected one. Let the host screen optionally be told, on submit only, which option was confirmed. Screens that do not ask for this should behave as they do today.

Today onSubmit does one thing: it calls dismiss. The layout binding calls it when the submit button is tapped, so the button is wired up, but the tap carries no information outward. The only outward signal is onDetermine, which fires per change of selection and, as its comment says, never for the preselected first option. So a host that wants to act on the user's decision has two holes: it cannot see that submit was pressed, and if the user accepts the first option untouched it hears nothing at all.

I want a second, optional callback that carries the same pair as onDetermine, a position and a name. Adding a method to OpenMemberListener is the obvious alternative, but every existing implementer would stop compiling, and a default method depends on the language level the module is built with, which I would have to check. Calling onDetermine again on submit is worse: existing hosts would get an extra call they cannot distinguish from a pick. A separate interface with its own setter leaves them untouched.

For the option itself, I read it from list, where the isClick flag marks the current selection, rather than keep a second position field that could drift from it. With the first option untouched, submit today closes the popup and the host gets nothing; afterwards the new callback receives 0 and that option's name. If the user picks position 2 and then submits, today the host gets onDetermine with 2 and no more; afterwards it gets that same call, followed on submit by the new callback with 2 and the same name. If the user picks position 2 and closes the popup some other way, the new callback stays silent.

Two edge cases shape onSubmit. A quick second tap could arrive once the popup is already closing, and the host should not act twice, so I return early unless menuPop is showing. The same condition covers a call made before the popup has been built, when menuPop is still null and list probably is too. Returning early costs nothing there, because closing a popup that is not open has no purpose. I also dismiss before calling out, so a host that opens another dialog or screen from the callback does not do so under this popup. The flags live in list rather than in the window, so closing first should not affect what gets reported.

A test should pin down an untouched submit reporting position 0, a pick followed by submit reporting the picked position once, a dismissal without submit reporting nothing, a repeated submit reporting only once, and submit with no callback set still closing the popup. The comment on the existing interface should also point to the new one, since anyone reading about the silent preselected option will want to know where to get it.

@@ -53,6 +53,10 @@
     private List<OpenMemberBean> list;
     private SingleTypeBindingAdapter adapter;
     private OpenMemberListener listener;
+    /**
+     * Optional. Hears about the submit button only, so closing the popup any other way is silent.
+     */
+    private OpenMemberSubmitListener submitListener;
     public OpenMemberPop(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -211,18 +215,44 @@
         if (listener != null)listener.onDetermine(position,data.name);
     }
 
+    /**
+     * Closes the popup and then reports the selected option to the submit listener, if one is set.
+     */
     public void onSubmit(){
+        // A quick second tap can arrive while the popup is already closing; report only once.
+        if (menuPop == null || !menuPop.isShowing()) return;
         dismiss();
+        if (submitListener == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            OpenMemberBean bean = list.get(i);
+            if (bean.isClick) {
+                submitListener.onSubmit(i,bean.name);
+                return;
+            }
+        }
     }
 
     public void setOpenMemberListener(OpenMemberListener listener){
         this.listener = listener;
     }
+
+    public void setOpenMemberSubmitListener(OpenMemberSubmitListener submitListener){
+        this.submitListener = submitListener;
+    }
     /**
      * onDetermine fires once per change of selection, never for the preselected first option or
-     * for a tap on the option already selected.
+     * for a tap on the option already selected. Use OpenMemberSubmitListener to learn which option
+     * the user confirms.
      */
     public interface OpenMemberListener{
         void onDetermine(int position, String data);
     }
+
+    /**
+     * onSubmit fires when the user confirms with the submit button, also for the preselected first
+     * option.
+     */
+    public interface OpenMemberSubmitListener{
+        void onSubmit(int position, String data);
+    }
 }
